Scrolling to the bottom of the combination list behaves badly in two ways. While one page is still loading, every further scroll event can request another page, so pages get fetched twice or out of order. And once the server has no more rows, each trip to the bottom still fires a new request and shows "正在加载..", with nothing ever arriving. The list should load one page at a time. When a page comes back empty, it should tell the user once that there is no more data and stop asking. Choosing new search filters should make loading possible again.

Today the end-of-list trigger lives in onScroll. It fires whenever the last row is visible and totalItemCount >= pageIndex * 20. It then advances pageIndex and calls resultData, which fetches the next page on a worker thread. There is a canLoadMore field whose comment says it exists to prevent repeated calls. onScroll never reads it, though. The worker only writes it: false after a successful call, true after posting a non-empty page. So nothing actually stops a second request while the first is in flight.

Here is a concrete run. The first load shows 40 rows and pageIndex is 1. The user reaches the bottom. onScroll sees 40 >= 20, so pageIndex becomes 2 and page 2 is requested. The list keeps firing onScroll while the user is still at the bottom. On the next event 40 >= 40 holds, so pageIndex becomes 3 and page 3 is requested as well, before page 2 has arrived. Whichever answer comes back first gets appended first. The second gap is the end of the data. resultData silently drops an empty page and sends nothing. Suppose 80 rows are shown and page 3 is empty. The next bottom scroll sees 80 >= 60, asks for page 4, shows the loading toast again, and the next one sees 80 >= 80 and asks for page 5 the same way.

I want canLoadMore to do the job its comment describes, and a new flag, noMoreData, to mark the end of the list. I will change both only on the main thread. onScroll reads them there, and the existing worker-thread writes to canLoadMore are the reason it could never be trusted. resultData runs on the main thread because onScroll calls it. So resultData sets canLoadMore to false before it starts the thread. The worker no longer touches either flag. Instead it always posts its outcome through mHandler.post, even when the call failed or the page is empty. The posted runnable then releases canLoadMore and decides what the outcome means.

In that runnable, the existing check that shown is still the current result comes first. If onActivityResult has replaced or cleared result, the page belongs to an old filter set. That reload already sets canLoadMore back to true and will reset noMoreData too, so the stale runnable must return without touching either flag. Otherwise it could clear a newer in-flight guard. For the current list, canLoadMore goes back to true. Then there are three outcomes. A failed call (page or its list null) leaves the rows alone. An empty list sets noMoreData and shows a single "没有更多数据了！" toast. A non-empty list is appended and refreshed as before, through the direct handleMessage call with "2".

A failed call keeps today's behaviour for pageIndex. It has already been advanced, so a later scroll asks for the following page, provided totalItemCount still reaches the new pageIndex * 20. I considered rolling pageIndex back so the same page is retried. But the onScroll condition would then hold again immediately. On a dead connection that would fire a request on every scroll event while the user sits at the bottom. So I leave the rollback out of this change.

One more case needs care. The guard is only safe if the runnable can always release it, and that needs shown to be non-null when resultData starts. After onActivityResult sets result to null, the old adapter still shows its rows, so a bottom scroll could reach resultData with shown null. That runnable would return early and leave canLoadMore false. When the reload later succeeds, loading would stay stuck for good. I close this by also requiring result != null in the onScroll condition. While a reload is pending, no page fetch starts. Once initData's result arrives, fetching resumes against the new list. The shown null check in the runnable stays as a harmless second line of defence.

onActivityResult already resets pageIndex to 1 and sets canLoadMore to true around initData. It now also clears noMoreData, so a new search can page past the point where the previous filters ran out. Its comment changes to say that. The comment in resultData claiming a failed or empty page "sends nothing" becomes false and is rewritten. The onScroll comment gains the new conditions but keeps its worked example. The example's numbers are unchanged.

Back to the run above. With 40 rows and pageIndex 1, the first bottom event still fetches page 2. Later events skip because canLoadMore is false, so page 3 is not requested early. Page 2 arrives with 40 rows, and the list reaches 80 with canLoadMore true again. The next bottom visit sees 80 >= 40 and fetches page 3. If page 3 is empty, the user sees the toast once. Every later bottom visit finds noMoreData true and does nothing, until new filters come back from the search screen.

A test should pin down four things. Repeated onScroll calls at the bottom while a page is pending issue a single getObject call. An empty page sets the end state and stops further calls. A failed call re-enables scrolling without changing the row count. After onActivityResult with RESULT_OK, loading works again even when the old filters had reached the end. It should also check that a stale page arriving after a filter change leaves canLoadMore as the reload set it.

Nothing a caller passes changes. The launching screens still start the activity with a tourid extra as before, and the DAO arguments are untouched. The only user-visible differences are fewer duplicate loading toasts and requests, and the one-time end-of-data toast.

@@ -59,6 +59,11 @@
 	 */
 	int pageIndex = 1;// 调用接口第几页
 	Boolean canLoadMore = true;// 防止重复调用接口
+	/**
+	 * Set when a scroll fetch comes back with no rows, so onScroll stops asking for further pages;
+	 * cleared when new filters arrive. Like canLoadMore, it is only changed on the main thread.
+	 */
+	boolean noMoreData = false;
 	Map<String, String> map = null;// 记忆搜索条件
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,11 +167,13 @@
 					public void onScroll(AbsListView view,
 							int firstVisibleItem, int visibleItemCount,
 							int totalItemCount) {
-						// Fires when the last row is visible and the list holds at least
-						// pageIndex*20 rows; for example, 40 rows on page 1 gives 40 >= 20, so
-						// pageIndex becomes 2 and page 2 is fetched.
+						// Fires when the last row is visible, the list holds at least
+						// pageIndex*20 rows, a result is shown, no page is in flight and the end
+						// of the data has not been reached; for example, 40 rows on page 1 gives
+						// 40 >= 20, so pageIndex becomes 2 and page 2 is fetched.
 						if (firstVisibleItem + visibleItemCount == totalItemCount
-								&& (totalItemCount >= pageIndex * 20)) {
+								&& (totalItemCount >= pageIndex * 20)
+								&& result != null && canLoadMore && !noMoreData) {
 							Toast.makeText(
 									CombinationActivity.this,
 									 "正在加载..",
@@ -242,10 +249,12 @@
 	public void resultData() {
 		// The rows this page follows; a filter change meanwhile replaces them, and the page is dropped.
 		final CombinationListResult shown = result;
+		// Holds onScroll back until this page's outcome is handled on the main thread.
+		canLoadMore = false;
 		Thread thread = new Thread() {
 			public void run() {
-				// Unlike initData, this load writes to a local variable, so a failed or empty page
-				// leaves the shown list untouched and sends nothing.
+				// Unlike initData, this load writes to a local variable, so a failed page leaves the
+				// shown list untouched; the outcome is always handed to the main thread.
 				CombinationListResult resultNew = null;
 				CombinationDao combinationDao = new CombinationDao();
 				try {
@@ -254,29 +263,37 @@
 							.getStringExtra("type"), intent
 							.getStringExtra("priceType"), intent
 							.getStringExtra("disType"), pageIndex);
-					canLoadMore = false;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (resultNew != null && resultNew.getLsCombination() != null
-						&& resultNew.getLsCombination().size() > 0) {
-					// Appends to the list the adapter already shows, then refreshes it, both on the
-					// main thread, so the list never meets rows it was not told of.
-					final CombinationListResult page = resultNew;
-					mHandler.post(new Runnable() {
-						public void run() {
-							// Skips the page if the first load never succeeded, or if
-							// onActivityResult has since cleared or replaced result.
-							if (shown == null || result != shown)
-								return;
-							result.getLsCombination().addAll(page.getLsCombination());
-							// Calls handleMessage directly instead of sending the message, so the
-							// refresh runs in this same main-thread step right after addAll.
-							mHandler.handleMessage(mHandler.obtainMessage(1, "2"));
-						}
-					});
-					canLoadMore = true;
-				}
+				final CombinationListResult page = resultNew;
+				mHandler.post(new Runnable() {
+					public void run() {
+						// Skips the page if the first load never succeeded, or if
+						// onActivityResult has since cleared or replaced result; that reload
+						// already reset the paging flags.
+						if (shown == null || result != shown)
+							return;
+						canLoadMore = true;
+						// A failed call leaves the list as it is; pageIndex stays advanced.
+						if (page == null || page.getLsCombination() == null)
+							return;
+						// An empty page marks the end of the data, so onScroll stops fetching
+						// until new filters arrive.
+						if (page.getLsCombination().size() == 0) {
+							noMoreData = true;
+							Toast.makeText(context, "没有更多数据了！",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Appends to the list the adapter already shows, then refreshes it, both on
+						// the main thread, so the list never meets rows it was not told of.
+						result.getLsCombination().addAll(page.getLsCombination());
+						// Calls handleMessage directly instead of sending the message, so the
+						// refresh runs in this same main-thread step right after addAll.
+						mHandler.handleMessage(mHandler.obtainMessage(1, "2"));
+					}
+				});
 			}
 		};
 		thread.start();
@@ -297,8 +314,10 @@
 			this.intent.putExtra("type", map.get("type").toString());
 			this.intent.putExtra("priceType", map.get("priceType").toString());
 			this.intent.putExtra("disType", map.get("disType").toString());
-			// New filters restart paging at page 1 before the reload.
+			// New filters restart paging at page 1 before the reload and allow loading past the
+			// point where the previous filters ran out.
 			pageIndex = 1;
+			noMoreData = false;
 			initData();
 			canLoadMore = true;
 		}
